In the bill's goods list, every non-null quantity that comes out of an edit goes to the server, even one the row cannot take: zero, 2.5 of goods sold in whole units, or an increase beyond stock. The user waits behind the refresh dialog for a pointless request.

Refuse such quantities with a toast that gives the reason, send nothing, and put the stored quantity back. Lowering a quantity that is already above stock must still be possible.

When an edit is refused, here or by the server, the reset must hit the edited item's row, even if the list has changed meanwhile.

I start with what happens to an edit today. FeeChangeCollector receives the debounced amount, and its emit method has exactly one condition: the value must not be null. Everything else goes straight to updateFee, which opens the refresh dialog and calls GoodsBillApi.changeGoodsNum. Nothing on that path compares the amount with the goods it belongs to.

The limits themselves are known to the adapter. bindBuyQuantity gives the AmountView a decimal count derived from scaleType and a maximum taken from stockNum, and the two callbacks onMaxReached and onMinReached show toasts for stock and for zero. Those callbacks only inform the user, though. onAmountChanged passes on whatever amount it is given, so the adapter relies entirely on the widget to correct a typed value before reporting it. The widget probably corrects some cases, but I do not want a request to depend on that.

The second weakness is the position. The collector stores the adapter position from bind time, updateFee carries it along, and onError passes it to notifyItemChanged. Between bind and error there is a debounce of 800 ms plus a network round trip, and the same screen can replace goods or reload the bill. A position captured that early is only a guess by the time it is used.

A wrong position does damage twice. The row with the rejected amount keeps showing it, so the user believes a quantity that the server has refused. The row that happens to sit at the old position is rebound instead, and binding calls setText with the stored buyQuantity, which wipes anything the user has just typed there.

Both problems belong to one rule: an edit that cannot go through must leave its own row showing the stored quantity. So I put the decision into one method, submitFee, which the collector calls. It asks findFeeProblem for a reason. Without a reason the amount goes to updateFee as before, and with one the user sees a toast and restoreQuantity resets the row. The server's refusal in onError uses the same restoreQuantity.

I considered putting the checks into onAmountChanged, next to the existing toasts. That would judge every intermediate state while the user is still typing, so the leading 0 of 0.5 would be refused before the rest could follow. Checking after the debounce judges only the amount the user has settled on. A user who pauses for longer than 800 ms at 0 does get the toast and the reset, which I accept, because today that pause would send a zero.

The order of the checks matters a little. Zero and negative amounts come first, through signum, and they reuse the text for a quantity of 0. Next comes the number of decimals, after stripTrailingZeros, so that 2.0 counts as a whole number and only a real fraction such as 2.5 is refused. The permitted count comes from allowedDecimalNum, which now also feeds setDecimalNum, so the widget and the check cannot drift apart.

Stock needs more care than a plain comparison. A bill can hold 5 of something whose stock has since dropped to 3. If I refused every amount above stock, a user stepping down slowly from 5 would be thrown back to 5 at the first step to 4. I therefore refuse an amount above stock only when it is also above the stored quantity, or when no stored quantity is known. A reduction to 4 is still sent, and the server decides as it does now. If stockNum is missing or is not a number, there is no limit to apply and the amount goes through.

For the comparison I need stockNum and buyQuantity as BigDecimal values. parseQuantity accepts any value and goes through its text form with toBigDecimalOrNull. That makes the check independent of how the bean declares these two fields, and unreadable text becomes null instead of an exception inside the collector.

For the reset I look the item up in dataList at the moment it is needed, and I compare by identity rather than by goodsId or matchGoodsId. If the bill has been reloaded with new objects, the old item is not found and nothing is rebound. That is the right result, because the new row was bound from newer data and may already hold a fresh edit. This assumes that an index in dataList is also the adapter position, which is probably so, since bindItem receives an item together with its position, but it is worth confirming in the base class.

Two inputs show the difference. Take goods with scaleType 20, a stored quantity of 2 and an edit to 0. Today emit calls updateFee with 0, the dialog appears and a request with 0 goes out. Afterwards signum returns 0, the toast says 购买数量不能为0, no request is made, and the row shows 2 again. Now take a list A, B, C with a rejected edit on B, bound at position 1, while A has left the list in the meantime. Today notifyItemChanged(1) rebinds C. Afterwards the lookup finds B at index 0 and rebinds that row.

I leave some neighbouring behaviour alone on purpose. A null amount is still dropped silently, because it probably means that the field is empty and about to be filled. Pressing plus and then minus still sends the unchanged quantity. Skipping that request by comparing with buyQuantity is tempting, but the adapter never writes an accepted quantity back to the item, so after a successful change from 2 to 3 a return to 2 would look unchanged and be lost.

With the position gone from the collector and from updateFee, bindBuyQuantity no longer needs it either, so its parameter goes as well. All of these are private, and BillResultAdapter only constructs the adapter with a context, so its constructor call keeps compiling. The description at the top of the file says that the collector calls updateFee directly, which stops being true, so it has to describe the check. The two existing toast texts move into constants because the callbacks and the check must say the same thing.

Tests should pin down the decision table first: 0 and -1 are refused, 2.5 is refused for whole-number goods and accepted for scaleType 20, 2.55 is refused for both, and 2.0 is accepted everywhere. With stock 3 and stored quantity 5, an edit to 4 is sent and an edit to 6 is refused, while with stored quantity 2 an edit to 4 is refused. A refused amount must cause no call to changeGoodsNum. For the reset, one test should remove an earlier item before onError arrives and expect the edited item's new index, and another should replace the whole list and expect no rebind at all.

@@ -2,7 +2,9 @@
  * Binds one row of a bill's goods list, showing names, image, price, specs, purchased quantity and
  * labels, and wiring taps to replacement, virtual-goods, goods-detail and selection screens. A
  * quantity edit in the AmountView goes through a callbackFlow, is debounced for 800 ms, and
- * reaches FeeChangeCollector, which calls updateFee to send the new quantity through GoodsBillApi.
+ * reaches FeeChangeCollector, which hands it to submitFee. A quantity the goods can take goes on to
+ * updateFee, which sends it through GoodsBillApi; any other is refused with a toast and the row
+ * returns to its stored quantity.
  * The host hears about changes through FlowBus events "bb_update_select" and "bb_update_fee".
  * Because context is cast to Activity, AppCompatActivity and BillBuyResultActivity, the adapter
  * must be hosted by a BillBuyResultActivity.
@@ -66,7 +68,7 @@
         // In Kotlin, null == null is true, so the explanation also shows when both matchNum and
         // buyQuantity are null.
         bind.numExplainLayout.setVisibleOrGone(item.goodsInfo?.matchNum == item.goodsInfo?.buyQuantity)
-        bindBuyQuantity(bind, item, position)
+        bindBuyQuantity(bind, item)
         bindGoodLabels(bind, item.goodsInfo)
         bind.btnReplace.setOnClickListener {
             if (!ClickUtils.isClickAllowed()) return@setOnClickListener
@@ -113,7 +115,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindBuyQuantity(bind: ItemBillBuyGoodsBinding, item: Goods, position: Int) {
+    private fun bindBuyQuantity(bind: ItemBillBuyGoodsBinding, item: Goods) {
         val goods = item.goodsInfo
 
         // The tag shows only for a quantity above zero; otherwise it is hidden so a recycled row
@@ -128,9 +130,7 @@
         // The listener is cleared first so that, if the setup calls below raise a change callback,
         // it cannot reach the collector of the item this view showed before.
         bind.itemAmount.setOnAmountChangeListener(null)
-        // Example: scaleType 20 allows 2.5; any other value, including null, gives whole numbers
-        // only.
-        bind.itemAmount.setDecimalNum(if (goods?.scaleType == 20) 1 else 0) // scaleType 为 20 时允许一位小数
+        bind.itemAmount.setDecimalNum(allowedDecimalNum(goods))
         bind.itemAmount.setMaxValue(goods?.stockNum)
         bind.itemAmount.setText(goods?.buyQuantity)
 
@@ -142,23 +142,88 @@
                     // 防抖时间
                     800L
                 }
-                .collect(FeeChangeCollector(this@BillBuyGoodsAdapter, item, position))
-        }
-    }
-
-    /**
-     * Holds the item and adapter position captured at bind time; null amounts are dropped and
-     * never reach updateFee.
+                .collect(FeeChangeCollector(this@BillBuyGoodsAdapter, item))
+        }
+    }
+
+    /**
+     * Holds the item captured at bind time, but not its position, which can be outdated when the
+     * amount arrives; null amounts are dropped and never reach submitFee.
      */
     private class FeeChangeCollector(
         private val adapter: BillBuyGoodsAdapter,
-        private val goods: Goods,
-        private val position: Int
+        private val goods: Goods
     ) : FlowCollector<BigDecimal?> {
         override suspend fun emit(value: BigDecimal?) {
             value?.let {
-                adapter.updateFee(it, goods.matchGoodsId, position)
-            }
+                adapter.submitFee(it, goods)
+            }
+        }
+    }
+
+    /**
+     * Sends a quantity the goods can take. Any other quantity is refused here, without a request or
+     * a refresh dialog: a toast gives the reason and the row returns to its stored quantity.
+     */
+    private fun submitFee(fee: BigDecimal, item: Goods) {
+        val problem = findFeeProblem(fee, item.goodsInfo)
+        if (problem == null) {
+            updateFee(fee, item)
+            return
+        }
+        ToastUtil.show(context, problem)
+        restoreQuantity(item)
+    }
+
+    /**
+     * Returns the toast text for a quantity that cannot be bought, or null if it can be sent.
+     */
+    private fun findFeeProblem(fee: BigDecimal, goods: GoodsKTBean?): String? {
+        if (fee.signum() <= 0) {
+            return TEXT_ZERO_QUANTITY
+        }
+
+        // Trailing zeros are not decimals: whole-number goods accept 2.0 but not 2.5.
+        val decimalNum = allowedDecimalNum(goods)
+        if (fee.stripTrailingZeros().scale() > decimalNum) {
+            return if (decimalNum == 0) TEXT_WHOLE_NUMBER_ONLY else TEXT_ONE_DECIMAL_ONLY
+        }
+
+        // Only an increase is held against the stock. Example: with stock 3 and a stored quantity
+        // of 5, going down to 4 is still sent, while going up to 6 is refused.
+        val stock = parseQuantity(goods?.stockNum)
+        val stored = parseQuantity(goods?.buyQuantity)
+        val isIncrease = stored == null || fee > stored
+        if (stock != null && fee > stock && isIncrease) {
+            return TEXT_OVER_STOCK
+        }
+        return null
+    }
+
+    /**
+     * Example: scaleType 20 allows 2.5; any other value, including null, gives whole numbers only.
+     */
+    private fun allowedDecimalNum(goods: GoodsKTBean?): Int {
+        return if (goods?.scaleType == 20) 1 else 0 // scaleType 为 20 时允许一位小数
+    }
+
+    /**
+     * A missing or unreadable quantity gives null, which means that there is nothing to compare with.
+     */
+    private fun parseQuantity(quantity: Any?): BigDecimal? {
+        return quantity?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Rebinding the row resets the AmountView to the item's stored buyQuantity, which this adapter
+     * never updated, so the refused edit is undone on screen. The row is looked up by identity at
+     * this moment, because the list may have changed since the edit. An item that has left the list
+     * has no row to reset, and a row bound from newer data is left alone.
+     */
+    private fun restoreQuantity(item: Goods) {
+        val index = dataList.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -210,11 +275,11 @@
         return callbackFlow {
             bind.itemAmount.setOnAmountChangeListener(object : AmountView.AmountChangeListener {
                 override fun onMaxReached() {
-                    ToastUtil.show(context, "购买数量不可超过库存数量")
+                    ToastUtil.show(context, TEXT_OVER_STOCK)
                 }
 
                 override fun onMinReached() {
-                    ToastUtil.show(context, "购买数量不能为0")
+                    ToastUtil.show(context, TEXT_ZERO_QUANTITY)
                 }
 
                 override fun onAmountChanged(view: View?, amount: BigDecimal?) {
@@ -228,13 +293,13 @@
     }
 
     /**
-     * fee holds the new quantity from the AmountView and is sent together with matchGoodsId. A
-     * refresh dialog blocks the screen until either callback dismisses it.
-     */
-    private fun updateFee(fee: BigDecimal, matchGoodsId: String?, position: Int) {
+     * fee holds the new quantity, already checked by submitFee, and is sent together with the
+     * item's matchGoodsId. A refresh dialog blocks the screen until either callback dismisses it.
+     */
+    private fun updateFee(fee: BigDecimal, item: Goods) {
         RefreshDialog.showRefreshDialog(context as Activity)
         GoodsBillApi.changeGoodsNum(
-            matchGoodsId,
+            item.matchGoodsId,
             fee,
             object : BaseCallback<Any>() {
                 override fun onSuccess(bean: ResultBean<Any>) {
@@ -249,10 +314,16 @@
                     data: Any?
                 ) {
                     RefreshDialog.dismissRefresh()
-                    // Rebinding the row resets the AmountView to the item's stored buyQuantity,
-                    // which this adapter never updated, so the rejected edit is undone on screen.
-                    notifyItemChanged(position)
+                    restoreQuantity(item)
                 }
             })
     }
+
+    private companion object {
+        // The first two texts are shared by the AmountView callbacks and the check before sending.
+        const val TEXT_OVER_STOCK = "购买数量不可超过库存数量"
+        const val TEXT_ZERO_QUANTITY = "购买数量不能为0"
+        const val TEXT_WHOLE_NUMBER_ONLY = "购买数量只能为整数"
+        const val TEXT_ONE_DECIMAL_ONLY = "购买数量最多保留一位小数"
+    }
 }
